Two of the movie detail actions cannot carry the data they need. The continue-watching upsert has no playback position or duration, even though its text form prints both as 0. The local-movie lookup has no movie id, even though its text form prints one, and its hash code always throws. Both should be able to say which movie and how far playback got. Actions built the old way, with no arguments, must keep behaving exactly as they do today: same equality, same hash results, and the same printed text.

Both `GetLocalMovie` and `UpsertMovieToCw` are field-less final subclasses of `MovieAction`. Their `toString` methods give them away. `GetLocalMovie` returns the fixed text "GetLocalMovie(movieId=null)", and `UpsertMovieToCw` returns "UpsertMovieToCw(position=0, duration=0)". The shape of a payload is there, but nothing backs it. A caller that wants to look up a particular stored movie, or record how far the user got before leaving the screen, has no way to put that into the action. Whatever handles the action has to find the id or the progress through some side channel.

The other subclasses show the pattern this file already uses for data. `GetMovieDetails`, `AddToFavourite` and `RemoveFromFavourite` hold public final fields that the constructor sets once. Callers read them straight after an instanceof check and a cast, which is how the view model pulls `movieId` out of the favourite actions. The missing payloads should follow that same pattern. A builder or a separate holder object would be foreign to this class, and it would force readers to learn a second way of getting data out of an action.

So `GetLocalMovie` gets a `public final String movieId` and a one-argument constructor. `UpsertMovieToCw` gets `public final long position` and `public final long duration` and a two-argument constructor. I use `long` for the two values because the screen's other action type probably already builds this upsert from two long literals. Playback offsets are also naturally long, and `toString` already prints them as whole numbers.

Compatibility is the main constraint. Today both classes have only the implicit no-argument constructor, and code elsewhere probably creates them with `new MovieAction.UpsertMovieToCw()` and `new MovieAction.GetLocalMovie()`. Once I declare any constructor, the implicit one disappears. I therefore add explicit no-argument constructors that delegate: `this(null)` for the lookup and `this(0L, 0L)` for the upsert. Instances created the old way then hold exactly the values their `toString` already claims.

`equals` in both classes has to take the new fields into account, or two upserts with different progress would still compare equal. That would be wrong now that they mean different things. `GetLocalMovie.equals` currently ends in the odd test `Objects.equals(null, null)`, which is always true. I replace it with a cast and `Objects.equals(movieId, other.movieId)`, matching `AddToFavourite`. For two default instances this is still `Objects.equals(null, null)`, so they stay equal. `UpsertMovieToCw.equals` currently returns true for any other `UpsertMovieToCw`, and its comment says so. It gains a cast and two primitive comparisons, `position != other.position` and `duration != other.duration`. Its comment about having no fields would become false, so I drop it.

The hash codes have to follow equality without changing any result a caller gets today. For the upsert, the current code computes 0*31+0 and returns 0 for every instance. I compute `Long.hashCode(position) * 31` and add `Long.hashCode(duration)`, which is the same shape `GetMovieDetails` uses for its two fields. `Long.hashCode(0L)` is 0, so a default upsert still hashes to 0. The comment that says every instance hashes to 0 no longer holds, and I reword it to say that the 0 result now comes from the default values.

For `GetLocalMovie`, the current `hashCode` is `throw null`, which always raises a NullPointerException, and its comment says exactly that. I return `movieId.hashCode()`, as `AddToFavourite` and `RemoveFromFavourite` do. A default instance has a null `movieId`, so it still throws a NullPointerException, and nothing observable changes for existing callers. An instance with an id now hashes normally.

I deliberately do not switch to `Objects.hashCode(movieId)`. That would be a null-safety change outside what this task asks for, and it would turn an exception callers get today into a value. The comment changes from "Always throws" to a statement that it throws when `movieId` is null, as with the no-argument constructor.

`toString` in both classes stops using hard-coded text and prints the fields, in the same format as the other subclasses: the class name, then name=value pairs in parentheses, closed with the `')'` character. For the defaults, "GetLocalMovie(movieId=" + null + ')' gives "GetLocalMovie(movieId=null)". "UpsertMovieToCw(position=" + 0 + ", duration=" + 0 + ')' gives "UpsertMovieToCw(position=0, duration=0)". Both match the current literals character for character, so any log or test that matches on them still passes.

Here is how some concrete inputs behave before and after. Today, two upserts meant to record different progress cannot even be distinguished: every instance equals every other and all hash to 0. After the change, `new UpsertMovieToCw(120000L, 5400000L)` and `new UpsertMovieToCw()` are not equal, because 120000 differs from 0. The first hashes to 120000*31 + 5400000 = 9120000, since `Long.hashCode` of a non-negative value that fits in an int is the value itself. Today `new GetLocalMovie("42")` does not compile. After the change it prints "GetLocalMovie(movieId=42)" and hashes to "42".hashCode(), which is 52*31+50 = 1662. It is not equal to `new GetLocalMovie("7")`.

The header comment at the top of the file describes the action set as "reading a local movie, an upsert with no payload". That is no longer true, so I reword it to say the local read takes a movie id and the upsert takes a playback position and duration. The class-level Javadoc, which says the base class has no members and that the subclasses carry the data, is still accurate and can stay.

There are some edge cases to think about. Negative or out-of-range positions are not this type's concern. The other actions do not validate their ids either, and a value class that rejected input would be out of step with them. A null `movieId` in the lookup stays allowed, because the no-argument path depends on it. The type checks in equals still use the exact subclass, so a `GetLocalMovie` and an `AddToFavourite` with the same id are still never equal, which matches the rest of the file. The instanceof-based dispatch in the view model is unaffected, since no class is renamed and none stops being final.

A test should fix several things. The no-argument instances of both classes must keep today's `toString` text, equality and hash results, including the NullPointerException from a default `GetLocalMovie.hashCode()`. Two upserts with the same pair must be equal and hash alike, and two that differ only in `duration` must not be equal. `GetLocalMovie` instances with equal ids must be equal with equal hashes, and different ids must not be equal. Finally, a constructed upsert's `toString` must show the values that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Nested final subclasses of an abstract base stand for the requests a movie detail screen can
- * issue: fetching details by url and movie id, reading a local movie, an upsert with no payload,
- * and adding or removing a favourite by movie id. Callers tell the kind apart by its subclass and
+ * issue: fetching details by url and movie id, reading a local movie by movie id, an upsert of
+ * the continue-watching playback position and duration, and adding or removing a favourite by
+ * movie id. The local read and the upsert also have no-argument constructors that leave the movie
+ * id null and both playback values 0. Callers tell the kind apart by its subclass and
  * read the public final fields set once in the constructors. In equals, a match needs the exact
  * subclass plus equal fields, so two actions built separately with the same ids compare equal.
  */
@@ -59,6 +61,19 @@
     }
 
     public static final class GetLocalMovie extends MovieAction {
+        public final String movieId;
+
+        /**
+         * Builds a local read without a movie id; movieId stays null.
+         */
+        public GetLocalMovie() {
+            this(null);
+        }
+
+        public GetLocalMovie(String movieId) {
+            this.movieId = movieId;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -67,48 +82,71 @@
             if (!(o instanceof GetLocalMovie)) {
                 return false;
             }
-            if (!Objects.equals(null, null)) {
-                return false;
-            }
-            return true;
-        }
-
-        // Always throws a NullPointerException.
-        @Override
-        public final int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public final String toString() {
-            return "GetLocalMovie(movieId=null)";
+            GetLocalMovie other = (GetLocalMovie) o;
+            if (!Objects.equals(movieId, other.movieId)) {
+                return false;
+            }
+            return true;
+        }
+
+        // Throws a NullPointerException when movieId is null, as it is after the no-argument
+        // constructor.
+        @Override
+        public final int hashCode() {
+            return movieId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "GetLocalMovie(movieId=" + movieId + ')';
         }
     }
 
     public static final class UpsertMovieToCw extends MovieAction {
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // With no fields to compare, any two UpsertMovieToCw instances are equal.
+        public final long position;
+        public final long duration;
+
+        /**
+         * Builds an upsert with both playback values at 0.
+         */
+        public UpsertMovieToCw() {
+            this(0L, 0L);
+        }
+
+        public UpsertMovieToCw(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
             if (!(o instanceof UpsertMovieToCw)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // The hash is 0, so this returns 0*31+0=0 for every instance, which matches equals
-            // treating all instances as equal.
-            int hash = (int) 0L;
-            return hash * 31 + hash;
-        }
-
-        @Override
-        public final String toString() {
-            return "UpsertMovieToCw(position=0, duration=0)";
+            UpsertMovieToCw other = (UpsertMovieToCw) o;
+            if (position != other.position) {
+                return false;
+            }
+            if (duration != other.duration) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // With both values at 0, as after the no-argument constructor, this returns
+            // 0*31+0=0.
+            int result = Long.hashCode(position) * 31;
+            return Long.hashCode(duration) + result;
+        }
+
+        @Override
+        public final String toString() {
+            return "UpsertMovieToCw(position=" + position + ", duration=" + duration + ')';
         }
     }
 
